A screen that shows one of these book lists has no clean way to know how many books it holds. When a book is removed through the recent or collection dialogs, the list redraws, but the hosting screen is not told. It therefore cannot switch to an empty-state message or update a counter without reaching into the list it handed over. The list should report its current book count when it is set up and whenever a removal actually changes that count. It should also offer a way to redraw and re-report after the caller changes the list itself.

Today `init` stores the list it is given, adds the footer and calls `initAdapter`. `removeBook` takes out every entry equal to the given book and then calls `adapterNotify`. That hook is the only outward effect of a removal. Subclasses use it to refresh their adapter, and nothing reaches the screen that hosts the view. The recent and collection dialogs both call `removeBook` on a `SuperBookListView`, so removals happen from outside the screen's own code. The screen has nowhere to hook in to learn that its list has just become empty.

The natural owner of this information is the view itself. It holds `books`, and per the field comment the subclass adapters are built over that same list, so its size is what the user sees, minus the footer. I want a small callback interface nested in the class with a single method that receives the count. I also want a setter for it and a public `getBookCount()`. An interface on this base class fits the way the view already exposes hooks. Putting the call in each subclass's `adapterNotify` would repeat the same code in three places. It would also fire on every play event, where the count never changes.

I considered pushing the count through the EventBus the class already subscribes to. A bus event would reach every screen with a book list open, and each would have to work out whether the event concerned its own view. The destroy handler already has to compare contexts for exactly that reason. A direct listener on the view avoids that and needs no new event type elsewhere.

When to report matters. `init` gets a call at its end, after `initView` and `initListener`, so a listener set beforehand learns the real starting size. The setter also reports straight away. A screen that attaches its listener after `init` then gets the current count without a separate query. Before `init`, `books` is the empty list from the field initialiser, so an early setter call reports 0 and `init` corrects it. If `init` is handed null, `books` becomes null. `getBookCount()` treats that as 0, matching the comment in `initView` that a null list leaves the view empty.

In `removeBook` I count how many entries the iterator removes. `adapterNotify` keeps running exactly as now, including when nothing matched, so subclass redraw behaviour does not change. The listener is told only when at least one entry went. Take a list holding A, B, A. Now, `removeBook(A)` leaves B, calls `adapterNotify` and stops there. With the listener, it leaves B, calls `adapterNotify`, and then the listener receives 1. Calling `removeBook(C)` on the same list redraws as before and reports nothing, since the count is unchanged. `removeBook(null)` still does nothing at all.

The list passed to `init` is the caller's own `ArrayList`, and the view keeps that reference. A caller may therefore add or clear entries itself, and today it has no sanctioned way to make the view catch up. `adapterNotify` is protected. I add a public `notifyBooksChanged()` that runs `adapterNotify` and then reports the count. A caller that changes the list directly gets the same redraw and report that a removal gets. This is not a general refresh for unrelated reasons. It exists so the count callback stays truthful when the list changes outside `removeBook`.

The listener runs on whichever thread calls `removeBook`, `init`, the setter or `notifyBooksChanged`. The dialogs are probably on the main thread, like the rest of the view's work. I do not add any posting or thread switching, because the existing methods do none either. Passing null to the setter clears the listener, and the private helper checks for null before calling, so that case stays quiet. `onPlayAudioEvent` is left alone, since playback never changes the number of books.

Nothing a caller does today changes meaning. `init(ArrayList)` and `removeBook(Book)` keep their signatures. `adapterNotify` is still called at the same points, and the subclasses that override `initAdapter` and `adapterNotify` need no change. The class javadoc lists the entry points, so it gains a line for the listener. The `removeBook` comment gets a sentence saying the count is reported only when something was removed, so it does not imply a report on every call.

A test should pin down several cases. A listener set after `init` with three books receives 3 immediately. Removing a book that appears twice out of three reports 1 exactly once. Removing an absent book reports nothing while `adapterNotify` still runs. `init(null)` reports 0. After the caller clears its own list and calls `notifyBooksChanged()`, the listener receives 0.

The footer is untouched. It is added only when `books` is non-null and is not counted, because `getBookCount()` reads the list, not the adapter. Screens that want to hide or replace it on an empty list can now decide that from the reported count instead of polling.

@@ -36,8 +36,17 @@
  * {@link #init(ArrayList)} as a initializer
  * {@link #adapterNotify()} to notify the adapter
  * {@link #onDestroy(ActivityDestroyEvent)} unregisters from the event bus
+ * {@link #setOnBookCountChangeListener(OnBookCountChangeListener)} reports how many books the list holds
  */
 public class SuperBookListView extends ListView {
+
+    /**
+     * Told how many books the list holds whenever that number may have changed, so a screen can
+     * switch to an empty state or update a counter without reaching into the list.
+     */
+    public interface OnBookCountChangeListener {
+        void onBookCountChanged(int count);
+    }
 
     /**
      * Subclasses build their adapter over this same list, so removeBook's in-place removals show
@@ -45,6 +54,7 @@
      */
     protected ArrayList<Book> books = new ArrayList<>();
     protected PlayList playList;
+    private OnBookCountChangeListener bookCountChangeListener;
 
     public SuperBookListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,7 @@
         playList = AudioEngine.getInstance().getList();
         initView();
         initListener();
+        notifyBookCountChanged();
     }
 
     private void initView() {
@@ -93,18 +104,23 @@
 
     /**
      * Removes every entry equal to the given book, not just the first, then redraws; a null book
-     * changes nothing.
+     * changes nothing. The count listener is told the new size only when something was removed.
      */
     public void removeBook(Book book) {
         if (book != null) {
+            int removed = 0;
             Iterator<Book> it = books.iterator();
             while (it.hasNext()) {
                 Book book1 = it.next();
                 if (book1.equals(book)) {
                     it.remove();
+                    removed++;
                 }
             }
             adapterNotify();
+            if (removed > 0) {
+                notifyBookCountChanged();
+            }
         }
     }
 
@@ -121,4 +137,33 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Number of books currently held, 0 when init was given a null list.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Sets the listener and reports the current count to it straight away; null stops reporting.
+     */
+    public void setOnBookCountChangeListener(OnBookCountChangeListener listener) {
+        bookCountChangeListener = listener;
+        notifyBookCountChanged();
+    }
+
+    /**
+     * For callers that changed the list passed to init themselves: redraws and reports the count.
+     */
+    public void notifyBooksChanged() {
+        adapterNotify();
+        notifyBookCountChanged();
+    }
+
+    private void notifyBookCountChanged() {
+        if (bookCountChangeListener != null) {
+            bookCountChangeListener.onBookCountChanged(getBookCount());
+        }
+    }
 }
